The overlay tests check that the resume and up-next overlays appear and report their actions, but they never check that an overlay goes away once dismissed, or that dismissing it stops its countdown. A countdown that keeps running after Restart or Cancel would seek or start the next item behind the user's back, and these tests would still pass. The suite should pin down that the countdowns do not fire early, that Restart, Cancel and card choices stop them, and that the resume, up-next and error overlays are hidden once they are done.

The resume test calls `showResume(90000, 3000)`, checks that `dce_player_controls_resume` is visible, then jumps 3500 ms ahead and expects a single seek to 90000 and the overlay gone. That shows the countdown fires at some point before 3.5 s, but it would equally pass if the seek happened at once. The second half clicks `dce_restart_button` and checks the seek to 0 and `getPlayWhenReady()`, but then the test ends. Nothing shows that the overlay is hidden after Restart, or that the pending 3-second timer is cancelled. If the timer survived, it would fire later and append another 90000 to `f.seeks`, jumping the viewer back to the resume point after they asked to start over.

The up-next test has the same weakness in a sharper form. It shows the overlay, idles 3500 ms, clicks Cancel on a second `showUpNext`, then immediately shows a third and clicks card 02. The single assertion at the end expects exactly `["start", "cancel", "card 1"]`. Because no time passes after the cancel or the card click, a countdown that ignored Cancel would never get a chance to add a stray "start". So the test cannot tell a working cancel from a broken one. It also never checks that `dce_player_controls_up_next` is hidden after the countdown ends.

I split each 3500 ms idle into 1000 ms and 2500 ms. The total time is the same, so the existing expectations still hold. In between I assert that nothing has happened yet: `f.seeks` is empty and the resume overlay is still visible, and the up-next list is still empty. With a 3000 ms timeout, 1000 ms is well inside the window, so this cannot flake on the boundary, and it catches an overlay that acts immediately.

After the full countdown I add checks on both results. For up-next, the list equals `["start"]` at that point and the overlay is `View.GONE`. After the cancel click the overlay is also expected to be `View.GONE`. For resume, I assert `View.GONE` after the Restart click, idle another 3500 ms, and check that `f.seeks` is still `[90000, 0]`. Under the present assertions, a leaked timer would leave `f.seeks` as `[90000, 0, 90000]` without failing anything. With the new check, that fails.

For up-next I write a separate test rather than putting more idles into the existing one. The existing test shows the overlay three times in a row, and adding waits between them would blur which timer produced which callback. The new test builds the same listener and two cards, shows the overlay, clicks Cancel and idles 3500 ms. It then shows it again, clicks card 02 and idles another 3500 ms. The expected list is exactly `["cancel", "card 1"]`, with no "start" from either of the two abandoned countdowns, and the overlay must end up `View.GONE`. This test uses only calls the file already makes: `showUpNext`, `f.click`, `f.idle`, `f.find` and the `item` helper.

The error overlay test clears the message with `setCustomErrorMessage(null)` and goes straight on to `showRequestLoading(true)`. It never checks that `dce_player_error_controls`, asserted visible a few lines earlier, disappears again. I add one assertion that it is `View.GONE` right after the message is cleared and before loading is requested, so the loading check that follows is not relying on the error panel being out of the way.

On edge cases: I use `View.GONE` rather than "not visible", because the existing resume check already expects `GONE` after the countdown, and the other overlays are expected to follow the same convention. The 3500 ms margin matches the one the file already uses for a 3000 ms timeout. Extra time after a dismissal only gives a leaked timer room to show itself; it cannot add anything a correct implementation would do.

None of the existing assertions is loosened or removed. The final up-next expectation of `["start", "cancel", "card 1"]` and the resume expectations `[90000]` and `[90000, 0]` stay as they are. The fixture, the helpers and the player setup are untouched. The only new test method follows the naming and structure of its neighbours.

@@ -179,7 +179,10 @@
         f.playWav(300);
         f.view.showResume(90000, 3000);
         assertEquals(View.VISIBLE, f.find(R.id.dce_player_controls_resume).getVisibility());
-        f.idle(3500);
+        f.idle(1000);
+        assertTrue(f.seeks.isEmpty());
+        assertEquals(View.VISIBLE, f.find(R.id.dce_player_controls_resume).getVisibility());
+        f.idle(2500);
         assertEquals(Arrays.asList(90000L), f.seeks);
         assertTrue(f.player.getPlayWhenReady());
         assertEquals(View.GONE, f.find(R.id.dce_player_controls_resume).getVisibility());
@@ -189,6 +192,9 @@
         f.click(R.id.dce_restart_button);
         assertEquals(Arrays.asList(90000L, 0L), f.seeks);
         assertTrue(f.player.getPlayWhenReady());
+        assertEquals(View.GONE, f.find(R.id.dce_player_controls_resume).getVisibility());
+        f.idle(3500);
+        assertEquals(Arrays.asList(90000L, 0L), f.seeks);
     }
 
     @Test
@@ -205,13 +211,38 @@
         assertEquals("Next one", ((TextView) f.find(R.id.dce_up_next_title)).getText().toString());
         assertEquals(View.VISIBLE, f.find(R.id.dce_up_next_cards).getVisibility());
         assertEquals(View.VISIBLE, f.find(R.id.dce_up_next_card_02).getVisibility());
-        f.idle(3500);
+        f.idle(1000);
+        assertTrue(upNext.isEmpty());
+        f.idle(2500);
+        assertEquals(Arrays.asList("start"), upNext);
+        assertEquals(View.GONE, f.find(R.id.dce_player_controls_up_next).getVisibility());
 
         f.view.showUpNext("Next one", 3000, listener, cards);
         f.click(R.id.dce_up_next_cancel_button);
+        assertEquals(View.GONE, f.find(R.id.dce_player_controls_up_next).getVisibility());
         f.view.showUpNext("Next one", 3000, listener, cards);
         f.click(R.id.dce_up_next_card_02);
         assertEquals(Arrays.asList("start", "cancel", "card 1"), upNext);
+    }
+
+    @Test
+    public void dismissingUpNextStopsItsCountdown() {
+        final List<String> upNext = new ArrayList<>();
+        DceUpNextOverlay.UpNextListener listener = new DceUpNextOverlay.UpNextListener() {
+            public void onCancel() { upNext.add("cancel"); }
+            public void onStartPlayback() { upNext.add("start"); }
+            public void onCardPlayback(int cardIndex) { upNext.add("card " + cardIndex); }
+        };
+        List<PlayListItem> cards = Arrays.asList(item("a", "vod"), item("b", "live"));
+        f.view.showUpNext("Next one", 3000, listener, cards);
+        f.click(R.id.dce_up_next_cancel_button);
+        f.idle(3500);
+
+        f.view.showUpNext("Next one", 3000, listener, cards);
+        f.click(R.id.dce_up_next_card_02);
+        f.idle(3500);
+        assertEquals(Arrays.asList("cancel", "card 1"), upNext);
+        assertEquals(View.GONE, f.find(R.id.dce_player_controls_up_next).getVisibility());
     }
 
     @Test
@@ -281,6 +312,7 @@
         assertEquals(Arrays.asList("retry 42000"), f.calls);
 
         f.view.setCustomErrorMessage(null);
+        assertEquals(View.GONE, f.find(R.id.dce_player_error_controls).getVisibility());
         f.view.showRequestLoading(true);
         assertEquals(View.GONE, f.find(R.id.dce_player_main_controls).getVisibility());
         assertEquals(View.VISIBLE, f.find(R.id.dce_loading).getVisibility());
